The device and version string we send with player requests is unreliable when an app leaves something out. With no UI version in its manifest the string says null, and a bare numeric version is lost the same way. A missing version name also reads as null, a failed package lookup cuts the string off after packageName:, and a pipe inside a value shifts every later field. Every field should always be present, with missing or blank details given as unknown and stray pipes turned into underscores. The UI version lookup should also settle after one attempt. Complete, well-formed details must produce the same string as today.

The string that getUAString builds is a row of pipe-separated fields: brand, model with Android release, package name, package version, core version and UI version. It is handed to the data loader when a player is set up, and it also goes out with the statistics request. Whoever reads it probably splits on the pipe and looks at the labels, so its value depends on the fields being there and being in order. At present that holds only when the device and the app supply everything.

The first gap is in getUiSdkVersion. It reads VideoPlayerUIVersion from the manifest meta-data with getString and stores whatever comes back. When the app has a meta-data bundle but not that key, getString gives null. The null is stored, then returned, and StringBuilder writes it as the four letters null. The catch branch already has an answer for a version that cannot be found, the word unknown, but an absent key raises no exception and so never reaches it.

The same null has a second effect. The guard at the top of the method returns the cached value only if it is not empty, and isEmpty treats null as empty. So an app without the key repeats the package manager lookup on every call. An empty string in the manifest behaves the same way, except that the result is an empty field instead of null. Storing unknown in both cases cures the output and the repeated lookup together, with no separate flag to remember that a lookup has taken place.

The third case is easy to hit by accident. Android types manifest values when it parses them, so a value written as 3 arrives as an Integer and 3.2 as a Float. Bundle.getString returns null when the stored value is not a String, which means an app that does declare its version looks exactly like one that does not. Reading the raw object with get and accepting either a String or a Number recovers it. Any other type, such as a boolean, is no version and falls back to unknown.

There is a limit to that recovery. A value written as 3.10 has become the float 3.1 before this code can see it, and nothing here can bring the zero back. A key declared with a resource reference instead of a value would likewise arrive as an integer identifier and be reported as a number. I accept both: they come from how the manifest is written, and today such apps report nothing useful at all. The comment on the reading helper mentions the lost zero, because that one could puzzle somebody comparing versions.

In getUAString the trouble comes from where the package lookup sits. It happens halfway through building the string, inside the try block that also covers every later append. If NameNotFoundException is thrown, the version label, the core version and the UI version are all skipped, although neither of the last two depends on that lookup. I want the lookup finished before any text is assembled, so that a failure costs one value and not the rest of the string.

The package name need not be lost either. The lookup is made with context.getPackageName(), so the name is in hand before the call. I start from that name and still take info.packageName when the lookup succeeds, which keeps the successful path on exactly the value it uses today. The version name starts as null and stays null on failure, and it then goes through the same fallback as a package that simply declares no version name, which currently also prints as null.

The remaining problem is a value that contains the separator. Nothing stops an app from using a version name such as 2.4|beta, and a device model is free text as well. An underscore keeps the value readable and the field count fixed. Escaping the pipe would preserve more, but every reader of the string would then have to learn the escape, and dropping the character would run the two halves together. A small helper that turns a value into a safe field can do the fallback and the substitution in one place, and each variable part of the string passes through it.

I considered putting the fallback only in getUAString and leaving getUiSdkVersion alone. That would fix the text but leave the repeated lookup, and other callers of that public method would still get null where its own failure branch promises unknown. I also considered leaving out a field whose value is missing, but that is the same shifting of positions that makes the truncated string awkward. The word unknown is already what this string carries when the UI version lookup throws, so it asks nothing new of a reader.

Two inputs show the difference. Take brand acme, model X1, release 13, package com.example.app, version name 2.4, and a manifest with other meta-data but no UI version key. The present lines give acme|X1-android-13|packageName:com.example.app|packageVersion:2.4|VideoPlayerCore:3.23.3|VideoPlayerUI:null, and each further call looks the key up again. The new lines give the same text ending in VideoPlayerUI:unknown, and the second call is answered from the static field.

For the second, keep the same device and let the package lookup throw. Today the result is acme|X1-android-13|packageName: and nothing after it. With the change it is acme|X1-android-13|packageName:com.example.app|packageVersion:unknown|VideoPlayerCore:3.23.3|VideoPlayerUI: followed by whatever getUiSdkVersion yields, probably unknown as well if the package manager cannot find the app. The stack trace is still printed. If the lookup works but the version name is 2.4|beta, the present string has seven pipe-separated parts, while the new one reads packageVersion:2.4_beta and has six.

Several things must not move. The labels, their order, the hyphens around android and the core version stay as they are, and values that are neither blank nor contain a pipe are copied untouched, including any surrounding spaces. A null context still fails with a NullPointerException in getUAString, since hiding that would mask a caller's mistake. Characters outside ASCII also pass through as they do now; whether the receiving side copes with them is a separate matter that still has to be checked.

One small difference shows up in the log. An app with no meta-data bundle at all currently gets unknown by way of a NullPointerException that is caught and printed. I test for the missing bundle directly, so the result is the same but the stack trace goes away. The catch stays for real failures of the package manager, and it goes on caching unknown, so a lookup that fails once is not tried again in the same process. That is existing behaviour and I leave it alone.

Tests should pin the complete string for ordinary details first, since that is what must not change. After that come an absent key, an empty value, an Integer and a Float for the UI version, with a check that a second call makes no further package manager lookup. For the string itself I want a null version name, a lookup that throws, and a version name with a pipe, each asserting six fields. Because the UI version lives in a static field, every test has to reset it, or the first result leaks into the others.

@@ -3,7 +3,8 @@
  * tar.gz extraction kept inside a target directory, a pipe-separated device and version string,
  * header text escaping, and conversion of failures into LPError. The only shared state is the UI
  * SDK version read from the app's manifest meta-data and cached in a static field; getUAString
- * reads it through getUiSdkVersion.
+ * reads it through getUiSdkVersion. Details that the device or the app does not supply appear as
+ * "unknown" in the device and version string, so all of its fields are always present.
  */
 package com.baijiayun.playback.util;
 
@@ -39,6 +40,14 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 public class PBUtils {
+
+    /**
+     * Stands in for a detail that the device or the app does not supply.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String UI_VERSION_META_KEY = "VideoPlayerUIVersion";
+    private static final char UA_SEPARATOR = '|';
+    private static final char UA_SEPARATOR_SUBSTITUTE = '_';
 
     private static String sUiSdkVersion = "";
     /**
@@ -197,9 +206,29 @@
     }
 
     /**
-     * The value is cached in a static field after the first lookup. Any failure, such as the app
-     * having no meta-data bundle, stores "unknown". If the key is absent, getString gives null,
-     * which isEmpty treats as empty, so the lookup repeats on every call and returns null.
+     * Reads the UI SDK version from the manifest meta-data, or gives "unknown" if the bundle or the
+     * key is absent, or the value is blank or of a type that cannot be a version.
+     */
+    private static String readUiSdkVersion(ApplicationInfo appInfo) {
+        if (appInfo.metaData == null) {
+            return UNKNOWN_VALUE;
+        }
+        // The manifest parser stores 3 as an Integer and 3.2 as a Float, and getString gives null
+        // for both, so the raw value is read. A trailing zero, as in 3.10, is already lost here.
+        final Object value = appInfo.metaData.get(UI_VERSION_META_KEY);
+        if (value instanceof String || value instanceof Number) {
+            final String version = value.toString();
+            if (version.trim().length() > 0) {
+                return version;
+            }
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * The value is cached in a static field after the first lookup. A version that is missing or
+     * blank, or a lookup that fails, stores "unknown", so the lookup is not repeated and the result
+     * is never null or empty.
      */
     public static String getUiSdkVersion(Context context) {
         if (!TextUtils.isEmpty(sUiSdkVersion)) {
@@ -207,10 +236,10 @@
         }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            sUiSdkVersion = appInfo.metaData.getString("VideoPlayerUIVersion");
+            sUiSdkVersion = readUiSdkVersion(appInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            sUiSdkVersion = "unknown";
+            sUiSdkVersion = UNKNOWN_VALUE;
         }
         return sUiSdkVersion;
     }
@@ -218,31 +247,40 @@
     /**
      * Builds
      * BRAND|MODEL-android-RELEASE|packageName:<pkg>|packageVersion:<versionName>|VideoPlayerCore:<core>|VideoPlayerUI:<ui>.
-     * If the package lookup fails, the stack trace is printed and the partial string ending in
-     * packageName: is returned.
+     * The string always has these six pipe-separated fields; uaField replaces missing values and
+     * stray pipes. If the package lookup fails, the stack trace is printed and the package version
+     * is given as unknown.
      */
     public static String getUAString(Context context) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            builder.append(android.os.Build.BRAND);
-            builder.append("|");
-            builder.append(android.os.Build.MODEL);
-            builder.append("-");
-            builder.append("android-");
-            builder.append(android.os.Build.VERSION.RELEASE);
-            builder.append("|");
-            builder.append("packageName:");
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            builder.append(info.packageName);
-            builder.append("|packageVersion:");
-            builder.append(info.versionName);
-            builder.append("|VideoPlayerCore:");
-            builder.append("3.23.3");
-            builder.append("|VideoPlayerUI:");
-            builder.append(getUiSdkVersion(context));
+        // The lookup comes before any text is built, so a failure costs only the version name.
+        String packageName = context.getPackageName();
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageName = info.packageName;
+            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(uaField(android.os.Build.BRAND));
+        builder.append(UA_SEPARATOR);
+        builder.append(uaField(android.os.Build.MODEL));
+        builder.append("-android-");
+        builder.append(uaField(android.os.Build.VERSION.RELEASE));
+        builder.append(UA_SEPARATOR);
+        builder.append("packageName:");
+        builder.append(uaField(packageName));
+        builder.append(UA_SEPARATOR);
+        builder.append("packageVersion:");
+        builder.append(uaField(versionName));
+        builder.append(UA_SEPARATOR);
+        builder.append("VideoPlayerCore:");
+        builder.append("3.23.3");
+        builder.append(UA_SEPARATOR);
+        builder.append("VideoPlayerUI:");
+        builder.append(uaField(getUiSdkVersion(context)));
 
         return builder.toString();
     }
@@ -265,6 +303,18 @@
     }
 
     /**
+     * Makes a value safe to use as one field of the string built by getUAString: null or blank
+     * becomes "unknown", and a pipe becomes an underscore so that it cannot start a new field.
+     * Any other value is returned as it is.
+     */
+    private static String uaField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value.replace(UA_SEPARATOR, UA_SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
      * An HttpException with code -1 or no response becomes a -1 error with a fixed
      * connection-timeout message; other HTTP errors keep their code and message. An LPError is
      * returned unchanged, and anything else is wrapped by LPError.getNewError.
